When a CellRendererStyle element is read from XML, a child element whose tag name is not one of the six expected colour and background names is silently passed over. A misspelt tag therefore shows up only as a missing child, with no hint of what was written instead. Callers should be able to ask a style that has been read which child tag names it did not recognise, in document order, with repeats kept. The answer should be read-only, and empty when there were none. Reading, writing, validation and the serialized form must otherwise stay as they are.

The gap is in unmarshal. It reads a child element, tries it against the names it knows, and then clears the pending comments whether or not any name matched. The comment there admits that an unrecognised element can turn up, but the only thing done for one is to drop the comments ahead of it. Neither the element nor its name leaves any trace on the returned object.

That matters because these tags are long and easily confused. Suppose someone writes backgroundSelectColor where backgroundSelectionColor is meant. Today the returned style simply lacks that child. As the file's header says, validate reports every absent child, so the person learns that something is missing but not that a nearly right tag was sitting in the file. TreeInfo calls this unmarshal for its own child element and TreeXMLFileReader then reads values such as the background from the result, so neither has anything to consult about what was skipped.

I want the style object to remember those names and offer them on request. With the misspelt input above, the new accessor getUnrecognizedChildNames returns a list holding backgroundSelectColor. With children named border, background and border, it returns border twice, since the two elements were each passed over and hiding one would understate the problem. With only expected names it returns an empty list, so a caller can loop over it without a null test.

The alternative I weigh first is throwing, or making validate add an error for each stray tag. Either would turn a file that loads today into one that fails, perhaps only because it carries an extra element that nobody minds. Keeping the names and leaving the judgement to the caller adds information without changing any existing outcome. Keeping the elements themselves is also possible, but it would raise the question of whether marshal should write them back, and that would alter the output. Names are enough for a useful message.

To decide what counts as unrecognised I add a small private check, isChildTagName, that lists the six names in one expression. Chaining the existing branches with else and recording in the last one would avoid stating the names twice, but it means touching nearly every branch in the loop for a purely additive feature. The cost of my choice is that a seventh child would have to be added to the check as well, so its comment says so. The comparison is exact and case-sensitive, so Background with a capital B is recorded as unrecognised.

The recording goes just before the pending comments are cleared, and it does not skip that step. Comments ahead of a stray element are therefore still discarded rather than attached to the next child. The list is created only when the first stray name appears, so an ordinary file costs no extra list, only the name check on each child element.

The field is transient, so that the serialized form does not gain an entry. The consequence is that a style restored from a serialized copy has a null field, and so does one built in code without reading XML. The accessor answers both with an empty list. Otherwise it wraps the stored list as unmodifiable, so that callers cannot alter the record. A repeated known tag is not recorded, because its name is recognised; that is a separate matter.

A test should pin down the misspelt tag, the repeated stray name with its order, and the empty answer for both a clean element and a freshly constructed style. It should also check that a comment ahead of a stray element does not end up on the following child, and that the returned list rejects additions. Finally, marshalling a style read with a stray tag should give the same output as reading the same input without that tag and its comments.

@@ -4,7 +4,8 @@
  * attributes first. It then writes each present child in a fixed order, putting that child's
  * comments just ahead of it, and ends with the trailing comments. unmarshal reads the attributes,
  * then walks the child nodes: it collects Comment nodes and hands them to the next element it
- * reads, and any comments left at the end become bottom comments. The child setters link each
+ * reads, and any comments left at the end become bottom comments. It also keeps the tag names of
+ * child elements it does not recognise, in document order. The child setters link each
  * child back to this object as its parent, validate reports every absent child, and _getChildren
  * lists the present children in marshal order.
  */
@@ -18,6 +19,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,6 +188,36 @@
         	return;
         backgrndObj._setParent(this);
     }
+
+	/**
+	 * Tag names of the child elements that unmarshal did not recognise; null means none. The field
+	 * is transient so that the serialized form does not change.
+	 */
+	private transient List _unrecognizedNames;
+
+	/**
+	 * Lists the tag names of child elements that unmarshal passed over, in document order; a name
+	 * that occurs twice is listed twice. The list is read-only, and empty when there were none.
+	 * marshal does not write these elements and validate does not report them.
+	 */
+	public List getUnrecognizedChildNames() {
+		if (_unrecognizedNames == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(_unrecognizedNames);
+	}
+
+	/**
+	 * Tells whether unmarshal has a branch for the given tag name; a new child element must be
+	 * added here as well as there.
+	 */
+	private static boolean isChildTagName(String elementname) {
+		return TextSelectionColor._tagName.equals(elementname)
+			|| TextNonSelectionColor._tagName.equals(elementname)
+			|| "backgroundSelectionColor".equals(elementname)
+			|| "backgroundNonSelectionColor".equals(elementname)
+			|| "borderSelectionColor".equals(elementname)
+			|| "background".equals(elementname);
+	}
 
 	/**
 	 * Output order is fixed by this method, not by the order the children were read or set, so a
@@ -319,6 +351,14 @@
             	objBackground._unmarshalCommentList(comments);
             	}
 		
+			// The name of an unrecognised element is kept so that callers can report it; the
+			// element itself is not.
+			if (!isChildTagName(elementname)){
+				if (objCellRendererStyle._unrecognizedNames == null)
+					objCellRendererStyle._unrecognizedNames = new ArrayList(2);
+				objCellRendererStyle._unrecognizedNames.add(elementname);
+				}
+		
 			// Pending comments are cleared after every element, whether or not its name matched,
 			// so comments ahead of an unrecognised element are not carried on to later ones.
 			comments = null;
